When the friend's image in the bonus kicks banner fails to load, the right side of the banner stays blank. Nothing shows that a friend belongs there, and the banner looks broken. In that case, show the first character of the friend's name, upper-cased, in a tinted circle where the image would have been. It has to fit the space at any banner width and font scale, and a blank name should give just the circle. Screen readers should announce nothing extra. Loaded images, and the empty space during loading, stay as they are. Include a preview of the fallback.

The narrow column, the one with `Modifier.weight(0.2f)`, holds a single `Image`. Its painter comes from `rememberAsyncImagePainter(model = banner.friendImageUrl)`, and nothing around it asks how the load went. No error or fallback painter is supplied either, so on failure the painter has nothing to draw. The weight still reserves the column's width, which is why a failed load appears as a hole in the banner and not as a tighter layout.

A failure here is ordinary. A friend may have no picture, the URL may be stale, or the device may be offline. In each of these cases Coil ends in `AsyncImagePainter.State.Error`, and as far as I know a null model ends there as well. One check on that state therefore covers them all, and I do not need to inspect the URL myself.

The banner already has something good to put in that place, namely `banner.friendName`. An initial in a circle is a familiar stand-in for a portrait, and it needs neither a new drawable nor a new string. It also means nothing changes in what callers pass, because both the URL and the name come from the same `banner` object.

The simplest alternative is to give `rememberAsyncImagePainter` an error painter. That would need a fixed drawable that looks the same for every friend, or a custom painter that draws text by hand. Observing `painter.state` in a small composable is less work, and the letter keeps using the theme's typography and colours. I pass the painter itself into `FriendImage`, so the call to Coil stays where it is and the new composable only needs to know the painter and the name.

I keep the `Image` in the composition even after a failure and place the fallback over it in a `Box`. Coil works out the request size from the size the painter is drawn at, so removing the `Image` on error could get in the way of a later request, for example when the banner receives a different URL. With both in one `Box`, the fallback disappears by itself as soon as the state is no longer `Error`. The failed painter draws nothing, so there is no visual overlap.

I show the fallback only for `Error`, not for the loading state. If I showed it for everything except success, even an image from the cache could flash a letter for a moment before the picture arrives. The space therefore stays empty during loading, exactly as today. The successful case keeps `fillMaxWidth()`, `ContentScale.Fit` and the null content description, so a loaded picture is laid out as before.

The size of the circle needs some care. The column gets a share of the banner's width, so on a wide screen that share can exceed the height available. I use `aspectRatio(1f)` without `fillMaxWidth()`. With loose constraints it takes the full width when a square of that width fits, and otherwise it falls back to the available height. If I forced the width first, the second option would be ruled out and the circle would be cut off or distorted. `Alignment.TopCenter` keeps the circle at the top, where the picture starts, and centres it when it is narrower than the column.

The letter must fit the circle too. A fixed `sp` size would grow with the user's font scale while the circle would not, and it would look tiny in a large circle. I derive the size from the circle with `BoxWithConstraints`, as 0.45 of the diameter, and convert it through `LocalDensity`. The conversion to `sp` cancels the font scale, which is right here because the letter acts as a picture and not as text to be read.

Taking the first character has one trap. Names may start with an emoji or another character outside the basic plane, and `first()` would then return half of a surrogate pair, which renders as a replacement glyph. I use `offsetByCodePoints(0, 1)` to find the end of the first code point. I trim the name first so that a leading space does not produce an invisible letter, and I return an empty string for a blank name, which leaves only the tinted circle. An emoji built from several code points is reduced to its first one, which I accept for a fallback.

Take the friend name "sam", a URL that fails, and a column 70dp wide with enough height. With the present code, the user sees 70dp of empty background. With the new code, `friendInitial("sam")` returns "S", and it appears in a 70dp circle at 31.5dp, since 70 times 0.45 is 31.5. At a font scale of 2, the computed value is roughly 15.75sp, which is still drawn at about 31.5dp.

For a second example, take a name made of one space, a rocket emoji and the word "Rocket", again with a failing URL. The present code leaves the same gap. The new code trims the space, finds that the first code point spans two `Char` values, and shows the whole rocket. Upper-casing leaves it unchanged. If the URL loads instead, the state is `Success` and neither name ever reaches `FriendInitial`.

The existing `Image` has a null `contentDescription`, so it counts as decoration. A `Text` inside the fallback would not: a screen reader could announce a stray "S" along with the rest of the banner. The name is probably already spoken from the text next to it, so I call `clearAndSetSemantics {}` on the circle to keep the fallback just as silent as the image. For colours I use `onSurface` for the letter and the same colour at 0.12 alpha for the circle, so it should follow the theme.

The header comment at the top says that the preview renders only `Header`, which stops being true, so I correct it and mention the fallback. The existing 380dp preview of `Header` stays as it is. I add a separate one that shows `FriendInitial` for a lower-case name, a name that starts with an emoji, and an empty name. A preview cannot easily force a Coil failure, so rendering the fallback directly is the honest way to look at it.

A test should pin down that the circle appears when the request fails and is absent while loading and after success. Because the semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison with a failing image loader is the better tool. Useful cases are a normal name, a blank name, a raised font scale, and a banner so wide that the height limits the circle. A semantics check should also confirm that the fallback adds no spoken text.

@@ -3,22 +3,27 @@
  * Compose. EarnBonusKicksBannerView turns the banner's bonus type and kick amount into a display
  * value and layers a cropped background image under a row of content. The row's left part shows
  * Header with that value, and below it SubHeader with the friend's name and description text. The
- * right part loads the friend's image from a URL. The preview renders only Header.
+ * right part loads the friend's image from a URL and shows the friend's initial in a circle when
+ * that fails. One preview renders only Header, the other only the initial.
  */
 package com.melmetro.storelistscreens.promounits
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,12 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melmetro.compose.R
 import com.melmetro.compose.theme.MelmetroTheme
@@ -92,20 +100,77 @@
                     modifier = Modifier.weight(0.2f),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Coil loads the friend image asynchronously from friendImageUrl. It fills the
-                    // narrow column's width, and Fit keeps its aspect ratio inside that width.
-                    Image(
+                    // Coil loads the friend image asynchronously from friendImageUrl.
+                    FriendImage(
                         painter = rememberAsyncImagePainter(
                             model = banner.friendImageUrl
                         ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit,
+                        friendName = banner.friendName,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the friend's image, or the friend's initial once Coil reports that loading has failed. The
+ * space stays empty while the image is still loading.
+ */
+@Composable
+private fun FriendImage(painter: AsyncImagePainter, friendName: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The image fills the available width, and Fit keeps its aspect ratio inside that width.
+        // It stays in the composition after a failure, because Coil takes the request size from
+        // the drawn size and a new URL may still load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            FriendInitial(friendName)
+        }
+    }
+}
+
+/**
+ * Draws the first character of the friend's name in a tinted circle. The circle is as large as the
+ * available width and height allow. Like the image it replaces, it is hidden from accessibility.
+ */
+@Composable
+private fun FriendInitial(friendName: String) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The size follows the circle and not the font scale, so the initial always fits.
+        val initialSize = with(LocalDensity.current) { (maxWidth * 0.45f).toSp() }
+        Text(
+            text = friendInitial(friendName),
+            style = MaterialTheme.typography.h4,
+            fontSize = initialSize,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first code point of the trimmed name in upper case, or an empty string for a blank
+ * name. Working on code points keeps a leading emoji whole.
+ */
+private fun friendInitial(friendName: String): String {
+    val trimmedName = friendName.trim()
+    if (trimmedName.isEmpty()) return ""
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
@@ -177,3 +242,25 @@
         Header(name = "$200")
     }
 }
+
+/**
+ * The image fallback for a lower-case name, a name that starts with an emoji, and an empty name.
+ */
+@Preview(name = "EarnBonusKicksBanner friend initial", widthDp = 260)
+@Composable
+private fun FriendInitialPreview() {
+    MelmetroTheme {
+        Surface {
+            Row(
+                modifier = Modifier.padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf("sam", " \uD83D\uDE80 Rocket", "").forEach { name ->
+                    Box(modifier = Modifier.width(70.dp)) {
+                        FriendInitial(name)
+                    }
+                }
+            }
+        }
+    }
+}
